Executing a chain that has an empty level never finishes. The levels after it and the final callback never start, so the returned future and await block forever. A chain with no levels fails with an index error. An empty first level is rejected only after the chain has already been wired. All three cases should be rejected up front with InvalidArgumentException, leaving the chain untouched.

Today execute links every adjacent pair of levels, appends the callback level and only then looks at level 0. That ordering causes three separate problems. With no level at all, buildCallbackProcess calls get(-1) and an IndexOutOfBoundsException escapes. With an empty first level the InvalidArgumentException does come, but only after link() and buildCallbackProcess have already modified the chain. With an empty level further on, nothing is reported. Linking from or to an empty list creates no links, so the level after it has no predecessors. Since execute pushes only level 0, that level probably never starts. When the empty level is the last user level, lastProcesses is empty and the callback process gets no predecessor either. The futureEntity is completed only by that callback, so get and await wait forever.

For example, create().futureProcess(a).futureProcess(new ArrayList()).execute() runs a and then returns a future that never completes; a get with a 10 second timeout just times out. With the fix, the same call throws InvalidArgumentException with "No added Future Process found at index 1" before anything is linked. A chain with no levels gets InvalidArgumentException("No added Future Process found") instead of an index error.

I considered silently skipping empty levels during linking. However, levels can still be filled later through futureProcess(index, ...), so an empty level at execute time is almost certainly a mistake. Rejecting it also matches what execute already does for an empty first level. I put the check into a private assureExecutable that runs first in execute. A rejected chain then keeps no half-built links and no appended callback level, and can be completed and executed afterwards. The existing empty-first-level check in execute becomes redundant, so execute simply pushes level 0, and the comment about get(-1) no longer holds and goes away.

A level stored as null through futureProcess(List) is treated as empty. Is.notEmpty is probably false for null, and today such a level would probably fail with a NullPointerException inside link. The empty first level keeps its existing message. Tests should cover an empty chain, an empty first level, an empty middle level and an empty last level, and confirm that each is rejected while a normal two-level chain still completes.

@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * Rejects a chain without levels or with an empty (or null) level. Nothing would precede the
+	 * level after an empty one, so it, and the callback process with it, would never start and the
+	 * future returned by execute would never complete.
+	 */
+	private void assureExecutable() {
+		if (futureProcesses.isEmpty() || !Is.notEmpty(futureProcesses.get(0)))
+			throw new InvalidArgumentException("No added Future Process found");
+		for (int index = 1; index < futureProcesses.size(); index++) {
+			if (!Is.notEmpty(futureProcesses.get(index)))
+				throw new InvalidArgumentException("No added Future Process found at index " + index);
+		}
+	}
+
+	/**
 	 * index에 해당하는 자리에 동일한 depth로 FutureProcess들을 추가한다.<br>
 	 * 즉, 먼저 실행되어야 하는 EarlierProcess(PREV_OUT)들(index-1)과 나중에 실행되어야 하는 LaterProcess(INPUT)들(index)를 지정하게된다.<br>
 	 * 
@@ -177,19 +191,15 @@
 	 * 설정된 Order에 맞춰 FutureProcess를 이어주는 Link를 형성하고, 첫 FutureProcess들을 실행한다.
 	 */
 	public Future<Map<FutureProcess<INPUT, OUTPUT, PREV_OUT>, Future<OUTPUT>>> execute() {
+		// Checked before anything is linked or appended, so a rejected chain is left as it was.
+		assureExecutable();
 		// Linking must come first: buildCallbackProcess appends the callback level and links it to
 		// the last level itself, so a later link() would link that pair a second time.
 		link();
 		buildCallbackProcess();
 
-		// With no level added at all, this is never reached, because buildCallbackProcess already
-		// fails on get(-1). This check only catches an empty first level, and by then the chain is
-		// already linked.
-		List<FutureProcess> firstProcesses = futureProcesses.get(0);
-		if (Is.notEmpty(firstProcesses))
-			futureStream.pushAll(firstProcesses);
-		else
-			throw new InvalidArgumentException("No added Future Process found");
+		// assureExecutable has already made sure the first level holds at least one process.
+		futureStream.pushAll(futureProcesses.get(0));
 		return futureEntity;
 	}
 
